Let users share a vote from its detail screen. The screen can be read and acted on, but its toolbar offers only back navigation, so a resident who wants to tell a neighbour about a vote has to retype it or take a screenshot. The toolbar should offer a share action that passes the vote's theme, description, address, publisher and dates as plain text to any app the user picks. A date the vote does not have should be left out, and nothing should be offered for sharing until a vote is there to share.

The toolbar on this screen has a single job today: its navigation click calls `activity?.onBackPressed()`. The action button calls `viewModel.onActionButtonClicked(voteId)`, and the state observer passes `it.isLoading` to `showProgressBar` and `it.voteDetailInfo` to `updateData`. None of these sends the details out of the app. Everything a share needs already reaches the fragment in `voteDetailInfo`, so what is missing is an entry point and a text, not data.

The toolbar is the natural place for the entry point. The action button already has its own meaning, and a long press on a text would be hard to discover. I add the item from code through `binding.toolbar.menu`, which keeps the whole feature in this fragment and needs no menu resource. The icon is the platform's `ic_menu_share`, shown when there is room. The title is the plain string "Share", which serves as the label when the icon does not fit and as the description for accessibility. It is English only, in the same way as the toast for a missing PDF viewer, and it can move to the string resources later.

Timing needs care, because the observer can run many times for one view. If the item were added inside the observer, each new state would add another copy. So I add it once in `onViewCreated`, keep it in a local variable and let the observer only update it. A local is enough, and it avoids a second `lateinit` property that could outlive its view. When the user comes back to this screen and the view is built again, `onViewCreated` runs with a new toolbar, so that toolbar gets exactly one item too.

The item starts hidden and becomes visible only when the state holds a title that is not blank. I considered using `isLoading` for this, but it answers a different question: a state can be not loading and still have no vote, for example before the first request starts or probably after a failed one. The title is the better signal, because a shared text without a theme tells the recipient nothing. During a reload that keeps the previous details in the state, the item simply stays available.

For the text, one option is to read the strings back from the text views. That is short, but a view whose date is missing can probably still hold text from an earlier state, and that text would then be sent as if it belonged to this vote. Building the text from `VoteDetailInfo` avoids that. The cost is that a few `getString` calls probably repeat what the screen does to fill its views. I accept this, since the resources stay shared and a change of wording reaches both places.

The fragment should still keep no vote data in a property. Each state therefore gives the item a new click listener that captures the `VoteDetailInfo` of that state. Setting a listener replaces the previous one, so a tap always shares the latest details and fires once. The alternative, reading the state from the view model at click time, would work as well, but it would need handling for a state that is absent.

Take a vote with the title "Roof repair", a publication date and a null `dateOfExpiration`. Today the toolbar offers nothing for it. With the new lines the share item is visible, and a tap produces five lines: theme, description, address, publisher and publication date. `listOfNotNull` drops the expiration entry, so there is neither an empty line nor the word "null". With both dates set the text has six lines. For a state whose title is "", the item stays hidden, so no label with an empty value can be sent.

Sending uses `ACTION_SEND` with the type `text/plain`. The title also goes into `EXTRA_SUBJECT`, which mail apps use and others can ignore. I wrap the intent in `Intent.createChooser`, so the user picks a target every time. The system chooser also shows its own message when no app can take the text, so a catch for `ActivityNotFoundException` is not needed here. The null title leaves the chooser's heading to the platform, which supplies it in the user's language.

Nothing changes for callers. The feed, the vote list and the IIN entry screen open this fragment through `create` with an id, and that stays as it is. The view model is not involved in sharing, because it starts no request and changes no state. The header comment does need an update, since it describes which clicks are wired and what the fragment does with the info.

A test should pin down four things. The item is hidden for a blank title and visible once a vote has loaded. Several states in a row leave one share item in the toolbar. A tap after a second state sends the second state's title. A vote without an expiration date gives a text of five lines, and the intent inside the chooser has the action `ACTION_SEND` and the type `text/plain`.

@@ -1,16 +1,18 @@
 /*
  * Shows one vote's details and sends the user on to voting, a PDF document, the apartments list or
  * IIN entry. The vote id from the arguments builds the view model through Koin. onViewCreated
- * binds the view and wires both clicks to the view model. It then observes the view state to
- * redraw and the action stream to show dialogs and navigate, and calls the view model's
- * onViewCreated last, after both observers are registered. The fragment keeps no vote data of its
- * own and renders whatever VoteDetailInfo the state holds.
+ * binds the view, wires the back and action button clicks and adds a share item to the toolbar. It
+ * then observes the view state to redraw and the action stream to show dialogs and navigate, and
+ * calls the view model's onViewCreated last, after both observers are registered. The fragment
+ * keeps no vote data in properties and renders whatever VoteDetailInfo the state holds; the share
+ * item sends that same info to another app as plain text, without involving the view model.
  */
 package me.brilalia.vote.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +97,9 @@
             activity?.onBackPressed()
         }
 
+        // Added once per view; the state observer below only updates it.
+        val shareItem = addShareItem()
+
         binding.actionButton.setOnClickListener {
             viewModel.onActionButtonClicked(voteId)
         }
@@ -104,6 +109,7 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             showProgressBar(it.isLoading)
             updateData(it.voteDetailInfo)
+            updateShareItem(shareItem, it.voteDetailInfo)
         }
 
         // The when covers all four VoteDetailAction subtypes, each mapped to one UI step.
@@ -178,6 +184,52 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Puts the share item into the toolbar. It starts hidden, because there is no vote to share
+     * yet; updateShareItem reveals it.
+     */
+    private fun addShareItem(): MenuItem =
+        binding.toolbar.menu.add("Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
+
+    /**
+     * Called for every state. The new listener replaces the previous one, so a tap always shares
+     * the latest details.
+     */
+    private fun updateShareItem(shareItem: MenuItem, voteDetailInfo: VoteDetailInfo) {
+        // A blank title means that the state holds no vote worth sharing.
+        shareItem.isVisible = !voteDetailInfo.title.isNullOrBlank()
+        shareItem.setOnMenuItemClickListener {
+            shareVote(voteDetailInfo)
+            true
+        }
+    }
+
+    private fun shareVote(voteDetailInfo: VoteDetailInfo) {
+        // Either date may be null, and then its line is left out of the text.
+        val text = listOfNotNull(
+            getString(R.string.theme, voteDetailInfo.title),
+            getString(R.string.description, voteDetailInfo.content),
+            getString(R.string.address_field, voteDetailInfo.address),
+            getString(R.string.published_by, voteDetailInfo.author.name),
+            voteDetailInfo.dateOfPublication?.let {
+                getString(R.string.publish_date, DateTimeUtils.getFormattedDateTime(it.time))
+            },
+            voteDetailInfo.dateOfExpiration?.let {
+                getString(R.string.expiration_date, DateTimeUtils.getFormattedDateTime(it.time))
+            }
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, voteDetailInfo.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The system chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openDocument(file: File) {
